Several hot-tab tests leave the shared test server changed, even though the file claims that tests put seed data back. The comment test keeps its three comments, user 2's praise of work 3 with the raised praise count, and user 2's follow of user 1. The play test keeps work 1's raised play count, and the report test keeps its report. The privacy switch is undone only if every step before the undo passes. Later tests in the same run then start from different data. Every change a test makes to the server should be undone after the test, whether it passes or fails.

The tests share one server, which setUp reaches through TestSupport.server(). The server keeps works, comments, users and follows in memory and probably lives for the whole run. The header says tests that change seed data put it back. Only the nickname in playShowsTheWorkWithItsAuthorAndComments is restored in a finally block, and the follow toggle and the privacy switch are restored by undoing them. Elsewhere the claim does not hold.

commentReplyAndPraisesAndFollowTheAuthor signs in as user 2, sends three comments, praises work 3 and follows work 3's author. Each of these changes a server collection the test itself reads: works.comments, the praisedBy set of work 3 and users.follows. Nothing removes them. If this test runs before another one, or a second time on the same server, the state differs. The praise button would already answer "已经点过赞了！" instead of counting up, and the follow button would start out empty, so the test's own checks would fail. playShowsTheWork raises work 1's playcount by one and never lowers it. The report test appends to works.reports and never removes the entry. Its privacy undo is a second pair of menu clicks, so if the first wait times out, work 6 stays at "1" for every later test.

A try/finally around each test body would restore state on failure. But the comment test is long, and wrapping it would reindent almost the whole method for a cleanup concern. I want each test to register how to undo a change at the point where it is about to make it. A JUnit @After method then replays those undos, latest first, whether the test passed or failed. JUnit builds a fresh instance per test, so a plain instance list of small callbacks is enough. The callback type throws Exception, because TestSupport.field and work are already used inside lambdas that may throw.

Collections can be put back by plain mutation. For works.comments I record the size before the test. The undo clears the sublist from that size to the current end, and it covers however many comments were actually sent before a failure. The praisedBy set loses "2". Follows of user 2 lose "1", with a null check in case the test failed before any follow. The test expects the follow click to turn the button empty, so user 2 did not follow user 1 before the run, and removing the entry is correct. The reported list gets the same size-based treatment as comments.

Counters are plain fields on the server's records, and TestSupport.field only reads them. So I add a small restore helper that sets a declared field back through java.lang.reflect.Field. It looks up the field on the record's runtime class, which is probably where these fields are declared. I capture the old value as an Object and hand it back unchanged. That makes the helper agnostic about whether praises is an int or a String, because Field.set unboxes an Integer into an int field. For playcount the test already holds plays as an int, and autoboxing passes it through the same way. The privacy switch gets the same treatment: its value before the test goes on the undo list as soon as the play screen opens, so a failure between the two menu clicks still ends with the original "0".

Two examples. Say works.comments holds k entries when the comment test starts. Today it ends with k+3, and a second run would see 好听 twice and fail at the praise step. With the undo list, it ends with k+3 during the test and back at k after tearDown. Say work 1's playcount is p. Today the play test leaves p+1 behind. Now the wait still sees p+1, and the undo then sets p again.

The local list of comments moves to the top of the comment test, so the undo can capture it. The later declaration becomes a plain reuse of that variable. The same happens to reports in the report test, whose declaration moves above the submit click. I use both moves to sharpen the checks. The comment test now asserts that exactly three comments were added, which also proves the undo range is right. The report test asserts that exactly one report was added before it reads the last one.

The comment praise from the good_event click lands on one of this test's own comments. The comments are removed, so that count probably goes with them. If the server records comment praises elsewhere, that still has to be checked. The undos run latest first, so a field changed twice ends at its earliest recorded value.

Nothing a test asserts changes meaning. The existing assertions and waits are left as they are, two count checks are added, and the finally block for the nickname stays. The only behaviour other tests notice is that the server looks after each test as it did before it.

The header comment stays true. Tests still put seed data back, now also through undos registered before each change. The LoadingDialog wait at the end of the last test shows the same concern about one test reaching into the next, and this handles it for server state.

@@ -46,12 +46,15 @@
 import com.jalmedor.peipei.server.Users;
 import com.jalmedor.peipei.utils.LoadingDialog;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,28 @@
     public void setUp() {
         // Touches the test server before any screen is built in a test.
         TestSupport.server();
+    }
+
+    /** Server changes to put back after the test, whether it passed or not. */
+    private final List<Undo> undo = new ArrayList<>();
+
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Latest change first, so a record changed twice ends as it began.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+    }
+
+    /** Sets a field of a server record back to an earlier value. */
+    private static void restore(Object target, String name, Object value) throws Exception {
+        Field f = target.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(target, value);
     }
 
     /** Opens the app's main screen on the hot tab and waits for the first page. */
@@ -213,6 +238,8 @@
             assertEquals(View.VISIBLE, play.findViewById(R.id.hotplay_worklayout).getVisibility());
 
             int plays = TestSupport.field(work("1"), "playcount");
+            Object work1 = work("1");
+            undo.add(() -> restore(work1, "playcount", plays));
             play.findViewById(R.id.start_btn).performClick();
             // Pressing start must raise the server's play count for work 1 by exactly one.
             TestSupport.waitUntil(() -> (int) TestSupport.field(work("1"), "playcount") == plays + 1);
@@ -237,6 +264,21 @@
     @Test
     public void commentReplyAndPraisesAndFollowTheAuthor() throws Exception {
         TestSupport.signIn("13800000002");
+        // Puts back what this test changes on the server: its comments, its praise of work 3 and
+        // its follow of user 1, even when an assertion fails on the way.
+        Object work3 = work("3");
+        Object praisesBefore = TestSupport.field(work3, "praises");
+        List<Object> all = TestSupport.field(TestSupport.server(), "works", "comments");
+        int sizeBefore = all.size();
+        undo.add(() -> {
+            all.subList(sizeBefore, all.size()).clear();
+            ((Set<?>) TestSupport.field(work3, "praisedBy")).remove("2");
+            restore(work3, "praises", praisesBefore);
+            Set<String> followed = TestSupport.<Map<String, Set<String>>>field(TestSupport.server(), "users", "follows").get("2");
+            if (followed != null) {
+                followed.remove("1");
+            }
+        });
         hotTab();
         HotPlayActivity play = play("功夫熊猫台词");
         play.findViewById(R.id.hotplay_tab_comment_btn).performClick();
@@ -259,8 +301,8 @@
         play.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         play.findViewById(R.id.hotplay_tab_comment_btn).performClick();
         send(play, "再听一遍");
-        List<Object> all = TestSupport.field(TestSupport.server(), "works", "comments");
         int n = all.size();
+        assertEquals(sizeBefore + 3, n);
         // The server's last three comments are 好听, the reply 谢谢 whose replyid is 好听's id, and 再听一遍
         // with no replyid.
         assertEquals("@配音达人 谢谢", (String) TestSupport.field(all.get(n - 2), "text"));
@@ -318,6 +360,9 @@
         TestSupport.signIn("13800000001");
         hotTab();
         HotPlayActivity play = play("疯狂动物城");
+        Object work6 = work("6");
+        Object pravicy = TestSupport.field(work6, "pravicy");
+        undo.add(() -> restore(work6, "pravicy", pravicy));
         play.findViewById(R.id.hotplay_more).performClick();
         menu("设为隐私").performClick();
         // The privacy switch is checked twice: the server's pravicy field for work 6 and the
@@ -336,10 +381,13 @@
         // Choosing the second reason is recorded as itemid "2", next to the signed-in uid and work
         // 2's did.
         report.findViewById(R.id.hot_radiobtn2).performClick();
+        List<Object> reports = TestSupport.field(TestSupport.server(), "works", "reports");
+        int reported = reports.size();
+        undo.add(() -> reports.subList(reported, reports.size()).clear());
         report.findViewById(R.id.hotreport_submit).performClick();
         TestSupport.waitUntil(() -> report.isFinishing());
         assertEquals("举报完成", ShadowToast.getTextOfLatestToast());
-        List<Object> reports = TestSupport.field(TestSupport.server(), "works", "reports");
+        assertEquals(reported + 1, reports.size());
         assertEquals("{\"uid\":\"1\",\"did\":\"2\",\"itemid\":\"2\"}", reports.get(reports.size() - 1).toString());
     }
 
